The editor round-trip test checks the server side but says little about what the user sees. It never checks that the text input dialog opens empty and closes after confirming. It also never checks that the next editor opened after publishing shows an empty canvas, which its own comment promises.

Today the test opens the text input dialog and writes "今天" straight into etInput without looking at what was there. It clicks iv_confirm and then counts stickers, but never looks at the dialog again. A dialog that stays on screen over the canvas after confirming would pass. So would one that opens with leftover text from an earlier input. At the end, the test builds a second EditHomeActivity and checks only that the server still holds one section. The comment there says the next page's editor starts blank, yet nothing looks at that editor's canvas. The activity is not even kept.

I want the test to pin down the visible behaviour as well. I will keep the EditText in a local so I can read it. Before typing, its length must be 0. After the confirm click and the looper idle, dialog.isShowing() must be false. For the second editor, I will keep the result of setup().get(). I will find its own mStickerView and assert getStickerCount() is 0, next to the existing check on the section count.

I could instead compare the second activity's views against the first. But the first canvas holds one sticker on purpose, so an absolute count is clearer. I also want to check the new activity's own view rather than reuse the old `stickers` reference, which belongs to the finished activity. Publishing removes the temp folder, so the restore path should probably find nothing. If the editor did reload the published page, the count would be 1 and the new assertion would fail. That is the regression the comment describes.

Take the example from the test. On a fresh blank page the input field has length 0. After "今天" is confirmed, the dialog is dismissed and the canvas holds one sticker. After publishing to the second book, the next editor shows 0 stickers and the server still has 1 section. Under the present checks, a leftover dialog or a restored sticker would both pass unnoticed. With the new checks, either one fails the test. No existing assertion is loosened or removed.

@@ -62,10 +62,15 @@
         // The text input opens as a dialog, so the latest dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etInput)).setText("今天");
+        EditText input = dialog.findViewById(R.id.etInput);
+        // A blank page offers an empty input, with nothing left over from an earlier text.
+        assertEquals(0, input.length());
+        input.setText("今天");
         dialog.findViewById(R.id.iv_confirm).performClick();
         // Confirming posts the sticker's addition to the main looper; the idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the input, so the canvas is no longer covered.
+        assertFalse(dialog.isShowing());
 
         assertEquals(1, stickers.getStickerCount());
         assertEquals("今天", ((TextSticker) stickers.getStickers().get(0)).getConfig().getText());
@@ -97,8 +102,11 @@
         assertTrue(new String(backend.server.state.objects.get(s.content.substring(s.content.indexOf("com/") + 4))).contains("今天"));
 
         // the next page's editor starts blank: the published page's details are not handed to it again
-        Robolectric.buildActivity(EditHomeActivity.class, intent).setup();
+        EditHomeActivity next = Robolectric.buildActivity(EditHomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backend.server.state.sections.size());
+        // Its canvas is empty as well: the published text is not restored into the new page.
+        StickerView nextStickers = next.findViewById(R.id.mStickerView);
+        assertEquals(0, nextStickers.getStickerCount());
     }
 }
